Every notification this receiver posts tries to be loud. The text, picture and banner paths either set the default notification sound or, on Oreo and later, use a high-importance channel. The big banner also asks for maximum priority. A sender has no way to ask for a quiet post, such as a low-key reminder or a late-evening nudge.

Senders should be able to set a boolean `silent` extra on the broadcast. When it is true, the notification appears without sound in every layout. Broadcasts without the extra must behave exactly as they do today.

onReceive sends each action down one of three paths: the two banner actions, the three text actions, and everything else, which becomes the picture notification. Each path reads the "text" and "title" extras from the broadcast, but none reads anything about how loudly to announce itself. Sound is hard-wired.

In textNotification the Oreo branch creates "my_channel_01", named "new message", with IMPORTANCE_HIGH, and builds on that channel. The comment there already says that path sets no sound, so sound follows the channel. The Jelly Bean branch calls builder.setSound with the default notification ringtone. The pre-Jelly Bean branch does the same on builder1. pictureNotification and customPictureNotification both call m_builder.setSound with that ringtone. The big banner (localPush true) also sets Notification.PRIORITY_MAX.

So no combination of extras gives a quiet notification. That is the gap. A sender that wants a low-key reminder has to accept the same alert as an urgent one.

I want one option that means the same thing on every path. It should be an extra on the broadcast, because senders already talk to this receiver only through extras like "text", "title", "extData" and "bannerIndex". The name is "silent" and it is a boolean read with getBooleanExtra defaulting to false. A broadcast without the extra then takes exactly today's path. Every existing sender, including the test broadcasts for BIG_BANNER, SMALL_BANNER, FIXED_20_OCLOCK_ACTION, DEFAULT_TEXT and an unrelated action, keeps its current behaviour. I put the read in a small private static helper, isSilent, so the key and its default live in one spot rather than being spelled out in three methods.

The builder paths below Oreo are simple. Where the code calls setSound today, it now calls it only when the broadcast is not silent. That covers the Jelly Bean and pre-Jelly Bean branches of textNotification, and the single setSound in each of pictureNotification and customPictureNotification. Nothing else on those builders changes: icons, title, text, auto-cancel, the PendingIntents and their request codes and flags all stay as they are.

The Oreo branch of textNotification is the one that needs thought. There the notification's sound is not decided by the builder at all. It comes from the channel. I could try to reuse "my_channel_01" and change its settings, but once a channel exists its importance and sound belong to the user. The app cannot change its sound again by re-creating it with different arguments. Re-creating with the same ID, as the code does on every call, only keeps the existing channel alive.

So a quiet post needs its own channel. When silent is true, the Oreo branch switches channelId to "my_channel_02", named "quiet message", with IMPORTANCE_LOW. It also clears the channel's sound with setSound(null, null) and turns vibration off before creating it. When silent is false, the channel ID, name and importance stay exactly "my_channel_01", "new message" and IMPORTANCE_HIGH as now. The channel constructor call moves into a local variable so the two quiet-only settings can be applied before createNotificationChannel. I keep the quiet ID and name as private constants next to TAG. Nothing outside this class needs them, and a comment there explains why a second channel exists at all.

For the big banner, leaving PRIORITY_MAX on a silent post seems wrong. Maximum priority is the signal that a notification is urgent, and a sender asking for quiet is saying the opposite. Inside the localPush block I set PRIORITY_MAX only when the broadcast is not silent. A silent big banner still gets its expanded custom view, chosen by bannerIndex as before, and the collapsed small banner layout. SMALL_BANNER never set a priority, so for it silent only removes the sound call.

On Oreo and later the two compat builders in the picture and banner paths set no channel here. The platform takes sound from a channel there rather than from the builder, so the skipped setSound matters mainly below Oreo. I am not changing how those two paths pick a channel, because that is a separate question from this option.

Notification IDs do not depend on the new flag. A silent FIXED_20_OCLOCK_ACTION post still uses FIXED_20_OCLOCK_NOTIFICATION_ID, and other text posts still use PLAY_LESS_5_MIN_NOTIFICATION_ID. The picture notification still uses 1 and banners still use 2. A silent post therefore replaces a loud one of the same kind and vice versa, which is what a sender would expect. The request codes and the HelperActivity extData are unaffected as well.

Here is a concrete case on an Oreo device: a DEFAULT_TEXT broadcast with "text" set to "Come back" and silent true. Today it is posted on "my_channel_01" at IMPORTANCE_HIGH and alerts with that channel's sound. With the new lines it is posted on "my_channel_02" at IMPORTANCE_LOW, with no channel sound and vibration off. It keeps the same title fallback to the app name, the same HelperActivity intent with extData "DEFAULT_TEXT" (the action itself), and the same notification ID.

A second case: on an API 21 device, a BIG_BANNER broadcast with extData "b", bannerIndex 1 and silent true. Today that sets the default ringtone and PRIORITY_MAX and uses push_big_banner2 for the expanded view. With the new lines it sets neither sound nor priority, and still uses push_big_banner2 and posts under ID 2. The same broadcast without the silent extra gives the ringtone and PRIORITY_MAX exactly as today.

Three comments need to change to stay true. The file header describes what each builder reads, so it gains a sentence about the silent extra. The Oreo comment in textNotification says sound follows the channel, and now has to say which channel. The localPush comment says BIG_BANNER gets max priority, and that is now only when it is not silent. I also add one short comment where pictureNotification skips the sound.

A test should pin down several things. A broadcast without "silent" still produces a notification with the default sound below Oreo, and still uses "my_channel_01" on Oreo. A DEFAULT_TEXT broadcast with silent true on Oreo lands on "my_channel_02" with low importance and no sound. A silent BIG_BANNER has no sound and default rather than max priority, but still has its big content view. A silent picture notification has no sound but keeps its big-picture style and ID 1.

@@ -5,7 +5,9 @@
  * reads the "text" and "title" extras, uses the app name when the title is empty, and attaches a
  * one-shot PendingIntent that opens HelperActivity or SlotActivity. The action strings, request
  * codes and notification IDs come from PushHelper, so changing a value there changes which
- * notifications here replace each other.
+ * notifications here replace each other. A true "silent" boolean extra posts any of these
+ * notifications without sound: on Oreo and later the text ones go to a separate low-importance
+ * channel, and a silent big banner also drops its max priority.
  */
 package com.daldaza.fcm;
 
@@ -34,6 +36,20 @@
 public class PushBroadcastReceiver extends BroadcastReceiver {
     private static String TAG = PushBroadcastReceiver.class.getSimpleName();
 
+    // Channel for text notifications posted with the "silent" extra on Oreo and later. Once a
+    // channel exists its sound and importance belong to the user and cannot be lowered by the
+    // app, so quiet posts need their own channel instead of reusing my_channel_01.
+    private static final String QUIET_CHANNEL_ID = "my_channel_02";
+    private static final String QUIET_CHANNEL_NAME = "quiet message";
+
+    /**
+     * Reads the optional "silent" extra. A missing extra means false, so senders that never set
+     * it keep the sounding notifications.
+     */
+    private static boolean isSilent(Intent intent){
+        return intent.getBooleanExtra("silent", false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -65,6 +81,7 @@
             title = context.getString(R.string.app_name);
         }
         String extData = action;
+        boolean silent = isSilent(intentP);
 
         LoggerUtil.d(TAG,"textNotification text:" + text);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,14 +102,25 @@
 
         // There are three builder paths by API level. Oreo and later need a channel, so it is
         // created on every call, which the platform accepts for an existing ID. This path sets no
-        // sound, so sound follows the channel's settings.
+        // sound, so sound follows the channel's settings: silent posts use the quiet channel,
+        // which has low importance, no sound and no vibration, and the others use my_channel_01.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
         {
             // 动态声明一个NotificationChannel
             String channelId = "my_channel_01";
             String channelName =  "new message";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
+            if(silent){
+                channelId = QUIET_CHANNEL_ID;
+                channelName = QUIET_CHANNEL_NAME;
+                importance = NotificationManager.IMPORTANCE_LOW;
+            }
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            if(silent){
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            }
+            notificationManager.createNotificationChannel(channel);
 
             Notification.Builder builder = new Notification.Builder(context, channelId) ;
             builder.setContentTitle(title); //设置通知栏标题
@@ -120,7 +148,9 @@
                     com.daldaza.slot.R.mipmap.ic_launcher));
             builder.setContentTitle(title);
             builder.setContentText(text);
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if(!silent){
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            }
             builder.setAutoCancel(true);
 
             Intent mainIntent = new Intent(context,
@@ -143,7 +173,9 @@
                     com.daldaza.slot.R.mipmap.ic_launcher));
             builder1.setContentTitle(title);
             builder1.setContentText(text);
-            builder1.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if(!silent){
+                builder1.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            }
             builder1.setAutoCancel(true);
 
             Intent resultIntent = new Intent(context, HelperActivity.class);
@@ -185,7 +217,10 @@
                     com.daldaza.slot.R.mipmap.ic_launcher));
             m_builder.setContentTitle(title);
             m_builder.setContentText(text);
-            m_builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // A silent post keeps the same look and only skips the sound.
+            if(!isSilent(intentP)){
+                m_builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            }
             m_builder.setAutoCancel(true);
 
             // Request code 0 is also used by customPictureNotification, but the target class
@@ -228,6 +263,7 @@
         // bannerIndex defaults to 0. Only the value 1 selects push_big_banner2; every other value
         // keeps push_big_banner.
         int bannerIndex = intentP.getIntExtra("bannerIndex",0);
+        boolean silent = isSilent(intentP);
 
         LoggerUtil.d(TAG,"customPictureNotification text:" + text);
         // 获取notification管理器
@@ -237,13 +273,18 @@
         {
             NotificationCompat.Builder m_builder = new NotificationCompat.Builder(context);
             m_builder.setSmallIcon(com.daldaza.slot.R.mipmap.ic_launcher);
-            m_builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if(!silent){
+                m_builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            }
             m_builder.setAutoCancel(true);
 
-            // Only BIG_BANNER, the sole caller passing true, gets the expanded custom view and max
-            // priority. SMALL_BANNER shows only the collapsed layout built below.
+            // Only BIG_BANNER, the sole caller passing true, gets the expanded custom view, and
+            // max priority unless it is silent, so a quiet banner is not pushed up as urgent.
+            // SMALL_BANNER shows only the collapsed layout built below.
             if(localPush){
-                m_builder.setPriority(Notification.PRIORITY_MAX);
+                if(!silent){
+                    m_builder.setPriority(Notification.PRIORITY_MAX);
+                }
                 int bigBanner = com.daldaza.slot.R.layout.push_big_banner;
                 if(bannerIndex != 0 && bannerIndex == 1){
                     bigBanner = com.daldaza.slot.R.layout.push_big_banner2;
